When `HistoryScreenModelLambda` is called with arguments that do not suit its `classId`, the failure is a bare `ClassCastException` that never says which id was in use. An id that no case lists ends the same way in the image pan case. That case can also move the point to an infinite position without any trace. Please make both situations visible in the Android log: the id with the expected and actual argument types, and the width and scale behind an unusable shift. Keep user content out of the log. Results and exceptions must stay as they are.

`HistoryScreenModelLambda` is one class with many behaviours, and `classId` is the only thing that tells them apart. `invoke` takes two `Any?` parameters and goes straight into `when (classId)`, where each case casts the parameters to what it needs. The KDoc admits that a wrong pair ends in a `ClassCastException`, and that an unlisted id reaches the `PointF` branch. The exception can name the two classes that clash, but nothing records the id. Every behaviour shares the same `invoke` frame, so a reader has to work back from a line number to find out which lambda was built wrongly.

The id is also not always a literal at the call site. `MangaScreen` builds the title and text of a dialog from variables, `HistoryScreenModelLambda(title)` and `HistoryScreenModelLambda(text)`, so even the calling line does not settle which id was chosen. That makes `classId` the most valuable item in the message, followed by the types that the case expects and the types that actually arrived.

The second gap is in the pan case. It adds `view.width / view.scale` to `center.x`, and the comment there already says that a scale of zero makes the shift infinite. Nothing fails at that point: the `PointF` simply carries the bad coordinate onward, and whatever goes wrong later probably looks unrelated. A warning at the division, giving both operands, is the cheapest place to catch it.

I considered wrapping the whole `when` in a try block that catches `ClassCastException`, logs and rethrows. That is shorter, but composable content also runs inside `invoke`, through `compose`. A bad cast deep inside such content would then be logged as though the arguments of this class were at fault. Checking the two arguments before the `when` reports only what the message claims. It also leaves the casts alone, so the same exception still leaves from the same place.

The check therefore needs to know what each id expects, and I put that in one private `when` returning a pair of classes. The order of its branches matters: 0 and 8 come before the range `1..25`, because 8 is a comparator for `LibraryItem` inside an otherwise composable range. Ids 26 and 27 expect two `ArchiveEntry` values, 28 expects two `UniFile` values, and everything else expects the pan pair, just as an unlisted id behaves in `invoke`. The price is a second list that has to follow the first, so its comment says so.

Null needs care. Case 0 casts to `HistoryUiModel.Item?`, and a missing neighbour at the edge of the list is normal there, so null must not be reported for that id. For every other id null counts as a mismatch. The change flags need a small detail as well: they arrive boxed in an `Any?`, so the class to test against is `Int::class.javaObjectType`. The primitive class would reject every boxed value and log an error on each correct composable call.

Take `HistoryScreenModelLambda(30)` called with two strings. Today it lands in the pan case and throws a `ClassCastException` with no mention of 30. With the check, an error line first says that classId 30 expects `PointF` and `SubsamplingScaleImageView` by their full class names and got `java.lang.String` twice, and then the same exception follows. For the pan itself, `center.x` of 100 with width 1080 and scale 2.0 gives 640 before and after, with no log line. With scale 0.0 the shift is `Infinity` both before and after, but now a warning states width 1080 and scale 0.0. If the width is zero too, the result is `NaN`, which `isFinite()` also rejects, so I mention that in the comment.

I deliberately do not clamp or skip a non-finite shift. That might be a sensible fix, but it would change what the caller gets back, and the request is for diagnostics only. For the same reason the messages carry type names and numbers, never the arguments themselves: a `LibraryItem` or an `ArchiveEntry` printed through its own `toString` could put manga titles or file names into the log.

Cost is modest. `ArchivePageLoader` sorts with id 26, so the check runs on every comparison, but on the normal path it is one small pair and two `isInstance` calls, and the message is built only after a mismatch. There is one case of over-reporting: if `compose` falls back to calling `content()` directly, the arguments are never cast, so a mismatch would be logged although the call succeeds. I accept that, because the caller has still passed something wrong.

Tests should pin four things: a mismatched pair logs the id and still throws `ClassCastException`, id 0 with null on either side logs nothing, a correct `Composer` and `Int` pair logs nothing, and a zero scale warns while still returning the same `PointF`. Since `android.util.Log` is a platform class, plain JVM tests that reach a log call probably need it mocked or shadowed.

@@ -4,11 +4,13 @@
  * entries and files, composable bodies, and a horizontal pan step for an image view. Every
  * composable case goes through compose, which treats p1 as the Composer and p2 as the change
  * flags. Comparator cases return the Int from their compare call. Any classId not listed in the
- * when falls to the pan case.
+ * when falls to the pan case. Arguments that do not suit the selected case are logged together
+ * with the classId before the case runs.
  */
 package com.zendalio.reader.ui.history
 
 import android.graphics.PointF
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -47,9 +49,10 @@
     /**
      * The types of p1 and p2 depend on classId, and the casts are unchecked by design. If a caller
      * passes the wrong pair, a ClassCastException is thrown. This includes any unlisted id, which
-     * reaches the PointF branch.
+     * reaches the PointF branch. logMismatch reports such a pair first, but does not stop the cast.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        logMismatch(p1, p2)
         return when (classId) {
             0 -> {
                 // Both casts are nullable, so a list edge with no neighbour is accepted.
@@ -179,8 +182,16 @@
                 val view = p2 as SubsamplingScaleImageView
                 // Int width divided by Float scale gives view pixels in source-image units. For
                 // example, width 1080 at scale 2.0 adds 540 to x. A scale of zero makes the shift
-                // infinite.
-                center.x += view.width / view.scale
+                // infinite, or NaN if the width is zero as well. Either one is logged and still
+                // applied.
+                val shift = view.width / view.scale
+                if (!shift.isFinite()) {
+                    Log.w(
+                        TAG,
+                        "classId $classId: pan shift is $shift for width ${view.width} and scale ${view.scale}",
+                    )
+                }
+                center.x += shift
                 center
             }
         }
@@ -191,4 +202,38 @@
     @Suppress("UNCHECKED_CAST")
     private fun compose(composer: Any?, changed: Any?, content: @Composable () -> Unit): Unit =
         (content as? (Composer, Int) -> Unit)?.invoke(composer as Composer, changed as Int) ?: content()
+
+    /**
+     * Logs classId with the expected and actual types when p1 or p2 does not suit the selected
+     * case. Only type names are written, so titles and file names stay out of the log.
+     */
+    private fun logMismatch(p1: Any?, p2: Any?) {
+        val (type1, type2) = expectedTypes()
+        if (fits(p1, type1) && fits(p2, type2)) return
+        Log.e(
+            TAG,
+            "classId $classId expects (${type1.name}, ${type2.name}), " +
+                "got (${p1?.javaClass?.name}, ${p2?.javaClass?.name})",
+        )
+    }
+
+    // Only the separator builder accepts null, for a list edge with no neighbour.
+    private fun fits(value: Any?, type: Class<*>): Boolean =
+        if (value == null) classId == 0 else type.isInstance(value)
+
+    // Has to follow the casts in invoke: a new id there needs its types here as well.
+    private fun expectedTypes(): Pair<Class<*>, Class<*>> = when (classId) {
+        0 -> HistoryUiModel.Item::class.java to HistoryUiModel.Item::class.java
+        // Listed ahead of the composable range, which would otherwise include it.
+        8 -> LibraryItem::class.java to LibraryItem::class.java
+        // The change flags arrive boxed, so the object type is the one to test against.
+        in 1..25 -> Composer::class.java to Int::class.javaObjectType
+        26, 27 -> ArchiveEntry::class.java to ArchiveEntry::class.java
+        28 -> UniFile::class.java to UniFile::class.java
+        else -> PointF::class.java to SubsamplingScaleImageView::class.java
+    }
+
+    private companion object {
+        const val TAG = "HistoryLambda"
+    }
 }
